Genre cards animate only the first time each position is shown. After the host reloads the genre list and rebinds the cards, none of the cards that were already shown animate again. Any new cards get the after-scroll variant, not the initial one. The screen feels static after a refresh, unlike the first load. The host needs a way to tell the adapter that a fresh list has arrived, so the next bound cards run the same entry animation as the first load. This must not change anything for hosts that never ask for it.

Right now the animation state lives in two fields, lastAnimatedPosition and initialLoad, and both only ever move one way. animateItem runs the animation only when the bound position is greater than lastAnimatedPosition, then raises lastAnimatedPosition to that position. initialLoad starts true, and the scroll listener installed in onAttachedToRecyclerView sets it to false on any scroll state change. Nothing in the adapter sets either field back. That is fine for a list that is filled once. It breaks down when the host refreshes the same adapter. The adapter is created with a list the host keeps, so the host probably updates that list in place and calls notifyDataSetChanged.

Take five genres. On the first load, positions 0 to 4 are bound, each animates with its own position passed as the second argument, and lastAnimatedPosition ends at 4. The user drags once, so initialLoad becomes false. The host then refreshes and rebinds. Every rebind of positions 0 to 4 fails the position > lastAnimatedPosition test, so nothing animates at all. If the refreshed list has eight entries, only positions 5, 6 and 7 animate, and they receive -1 because initialLoad is already false. The refreshed screen looks different from a first load for no reason the user can see.

What is wanted is an explicit way for the host to say "start over". I'll add a public replayAnimations method. It puts lastAnimatedPosition back to -1 and initialLoad back to true, then calls notifyDataSetChanged so the cards on screen are rebound and pass through animateItem again. With the same five-genre example, after replayAnimations the rebinds give position 0 the value 0 and position 2 the value 2, exactly as on the first load, and lastAnimatedPosition climbs back to 4.

I considered resetting the state automatically, for example inside onAttachedToRecyclerView or whenever the adapter sees a data change. Attaching is not tied to a refresh, though. The host can re-attach the same adapter without new data, and replaying the animation there would surprise it. The adapter also does not own the list, so it cannot tell a real reload from a small in-place update. An explicit call keeps today's behaviour unchanged for every host that never makes it. It also leaves the decision where the knowledge is, in the code that fetched the new genres. Folding the notifyDataSetChanged into the method also means the host cannot reset the state and then forget to rebind.

The existing scroll listener keeps working with this. After a replay, the next scroll state change clears initialLoad again, just as it does on the first load. I do not need a second listener. Because onAttachedToRecyclerView already adds one listener per attach, several listeners may exist after re-attaching, and all of them do the same harmless assignment. Rebinding an empty list just produces no bindings, so calling replayAnimations on an empty adapter is safe.

There is one edge case to mention rather than solve. If the user is scrolled far down when the host replays, the rebound cards pass their adapter position, perhaps 20 or more, while initialLoad is true. That is the same value the first load would pass for that position. ViewAnimationUtil presumably uses it for staggering, so a deep position may start later, but that is not new behaviour. It only becomes reachable through a replay. The host can scroll to the top before replaying if that matters.

Two comments become false and need mending. The file header says lastAnimatedPosition stops a position animating twice. The javadoc on animateItem says lastAnimatedPosition only grows and that "before the first scroll" the position is passed. Both need to mention the reset and the scroll after a replay. The field declarations and onBindViewHolder need no change, since they already route everything through animateItem.

A test should pin down three things. Binding positions 0 to 4, then calling replayAnimations, then binding 0 to 4 again animates all five twice, with the second round passing 0 to 4 rather than -1. A scroll state change after the replay makes later bindings pass -1. Without any replay call, rebinding already animated positions still does nothing, so existing hosts see no difference.

@@ -3,7 +3,8 @@
  * that genre. Each card animates the first time its position appears. lastAnimatedPosition stops a
  * position from animating twice. initialLoad is cleared by the scroll listener added in
  * onAttachedToRecyclerView, and it switches the value sent to ViewAnimationUtil from the card's
- * position to -1.
+ * position to -1. replayAnimations() puts both back to their starting values and rebinds, so the
+ * host can run the first-load animation again after it has reloaded the genres.
  */
 package app.adapters;
 
@@ -53,9 +54,9 @@
         context.startActivity(intent);
     }
     /**
-     * lastAnimatedPosition only grows, so a card scrolled back into view is not animated again. Before
-     * the first scroll, the position itself is passed (the third card gets 2); after it, -1 is
-     * passed.
+     * lastAnimatedPosition only grows until replayAnimations() resets it, so a card scrolled back into
+     * view is not animated again. Before the first scroll (or the first scroll after a replay), the
+     * position itself is passed (the third card gets 2); after it, -1 is passed.
      */
     private void animateItem(View view, int position) {
         // Animate only if position is further down the list than previously animated position
@@ -98,6 +99,17 @@
         return genres.size();
     }
 
+    /**
+     * Restarts the entry animation: every card bound from now on animates again and is passed its
+     * position until the next scroll state change, just as on the first load. Call it after the
+     * genre list has been reloaded; it notifies the adapter so the visible cards are rebound.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        initialLoad = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll state change, including the start of a drag, ends the initial-load phase for
